The static greeting methods on IntroActivity are named from eight verbs and four nouns, but every one prints the same line, Hello. Asking for a welcome or a salutation therefore gives a plain hello, and the noun in the name means nothing. Make the printed line follow the noun: the Hello methods keep printing Hello, the Greeting methods print Greetings, the Welcome methods print Welcome, and the Salutation methods print Salutations, whichever verb is used. Method names, parameters and the use of standard output must stay as they are, and the comments should describe the new behaviour.

The static methods on IntroActivity form a grid: eight verbs across four nouns, thirty-two in all. Each body is a single System.out.println with the literal "Hello". The verb and the noun are both part of the public name, yet neither has any influence on what comes out. The comment at the top of the file says as much, stating that each prints the same line.

For the verbs that is reasonable. Print, say, show, write, emit, echo, output and log are near synonyms for putting a line somewhere, and the comment on the write group says outright that those groups behave like the print group. For the nouns it is not. A greeting, a welcome and a salutation are different messages, and someone who picks printWelcome over printHello has expressed a preference that the body ignores.

A concrete call shows it. Today printWelcome(null) prints Hello, and so does echoSalutation(new String[0]). With the change the first prints Welcome and the second prints Salutations. showHello(null) prints Hello now and prints Hello afterwards, because the Hello column already does what its name says.

So the rule I want is that the noun selects the text and the verb selects nothing. That gives four texts: Hello, Greetings, Welcome and Salutations. I use the plural for two of them because that is how the words stand alone as a spoken line; a bare "Greeting" or "Salutation" reads like a label, not something one says to a person.

The simplest way would be to put the right literal into each body. But then each text exists in eight copies, and a later change of wording has to find all eight or the verbs drift apart. The present state is a mild form of that trouble already, with one literal repeated in every method. I prefer four private constants at the top of the class, one per noun, with every body naming the constant it needs. The pairing of method name and constant name then also makes a mismatch easy to spot when reading down the column.

I include HELLO_LINE even though its value does not alter any output. Leaving a raw literal in the Hello methods beside constants in the others would make a reader wonder whether the difference is deliberate. With all four declared together, the whole vocabulary can be read in one place.

I also consider having the other verbs delegate to the print group, so that sayWelcome calls printWelcome and so on. It would express that the verbs are equivalent, but it makes one verb privileged and adds a hop to methods that are one statement long. A shared helper taking the noun as a parameter is heavier still, since it would only wrap println. Direct println calls with a constant keep the bodies as flat as they are now.

The args parameter is another thing the methods ignore, and one could argue for using it, for example to address someone by name. I leave it alone. The comment above printHello promises that the parameter is ignored and that null is accepted, and that promise is worth keeping. None of the new bodies touches args, so null, an empty array and a full array all give the same result for a given method.

The log group deserves a second look, because its name suggests the Android logging class. Its comment explicitly says that it writes through System.out instead. Moving it elsewhere would be a different decision, about destination and not about wording, so those four methods keep their destination and only pick up the line that fits their noun. The comment stays accurate as written.

Two other comments do become false. The header says that every method prints Hello, that none reads a field, and that they are all interchangeable in effect. After the change they read constants, and only methods sharing a noun are interchangeable. I rewrite that passage to say which part of the name matters, and keep the point that they can run in any order, which holds because the constants never change. The comment on the write group speaks of one Hello line per call; it has to say that the line depends on the noun.

The compatibility question is confined to output. Signatures, visibility and return types do not move, so anything that compiles against these methods continues to compile. What does change is the text from twenty-four of them, the three nouns other than Hello under each of the eight verbs. Anything that captures standard output and expects Hello from, say, emitGreeting would notice. That is the purpose of the work, but whether such a consumer exists still has to be checked. The constants are private, so they add nothing to the surface that others could come to rely on.

Line structure is unaffected. Each call still issues exactly one println with a single string, so the platform line separator still ends the line and no method prints more or less than one line. The constants are compile-time strings, so there is no initialisation order to think about when a static method is called before any activity instance exists.

The likeliest mistake here is a slip in the grid, for instance a Salutation method that names the greeting constant. A test should therefore cover every cell: redirect System.out to a buffer, call each of the thirty-two methods with null, and compare the captured text with the expected word followed by System.lineSeparator(). Calling one method per noun a second time with a non-empty array would pin down that the argument still has no influence. Restoring the original stream afterwards matters, since it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Presents one layout as an Android screen through onCreate, and separately provides thirty-two
- * static methods named from eight verbs and four nouns, each of which prints the same line, Hello,
- * to System.out. None of the static methods reads its argument, a field or shared state, so they
- * are interchangeable in effect and can run in any order. The activity part depends only on the
+ * static methods named from eight verbs and four nouns. The noun picks the line that goes to
+ * System.out: Hello, Greetings, Welcome or Salutations. The verb makes no difference, so methods
+ * that share a noun are interchangeable in effect. None of the static methods reads its argument
+ * or any mutable state, so they can run in any order. The activity part depends only on the
  * framework calling onCreate and on the layout resource existing.
  */
 package cn.talrolor.make.sample5;
@@ -13,113 +14,120 @@
 import cn.apppark.ckj11260993.R;
 
 public class IntroActivity extends Activity {
+    // One line per noun in the method names below. Every verb prints the same line for a given
+    // noun, so a change of wording belongs here and not in the methods.
+    private static final String HELLO_LINE = "Hello";
+    private static final String GREETING_LINE = "Greetings";
+    private static final String WELCOME_LINE = "Welcome";
+    private static final String SALUTATION_LINE = "Salutations";
+
     /**
      * Output goes through System.out.println, which ends the line with the platform line
      * separator; the args parameter is ignored, so null is accepted.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
     }
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION_LINE);
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
     }
     public static void saySalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION_LINE);
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
     }
     public static void showSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION_LINE);
     }
     /**
-     * The write, emit, echo and output groups behave exactly like the print group: one Hello line
-     * per call and nothing returned.
+     * The write, emit, echo and output groups behave exactly like the print group: one line per
+     * call, chosen by the noun in the method name, and nothing returned.
      */
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
     }
     public static void writeSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION_LINE);
     }
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
     public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
     }
     public static void emitSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION_LINE);
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
     }
     public static void echoSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION_LINE);
     }
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
     public static void outputWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
     }
     public static void outputSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION_LINE);
     }
     /**
      * Despite the name, this writes through System.out rather than the Android logging class, so
      * it carries no tag or priority beyond what the runtime gives standard output.
      */
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
     public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
     }
     public static void logSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION_LINE);
     }
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
